Holding the attack key on a lantern carried by a moving contraption gives exactly one hit per press. After that hit, the key can stay held as long as the player likes and nothing more happens. If the first raycast of a press misses, the miss is cached for the whole press, so sweeping the crosshair onto a lantern while holding the key never registers. A held attack should keep hitting at a steady, modest interval and re-trace the contraption as it moves. A quick tap should still give one hit, and simultaneous virtual worlds should still share a single hit per interval.

Today consumeContraptionAttack is built around a single edge. On the rising edge of keyAttack it stamps attackPressStartMs, clears attackConsumed and empties attackHits. While the key stays down, every call for a virtual world first checks attackHits. If the world has no entry, it runs findContraptionHitLocalPos once and stores the result, even when that result is null. The first lantern whose position, or chain column, matches the stored local hit position sets attackConsumed and returns true. From then on every call returns false until the key is released and pressed again. The only thing that clears the state mid-press is the release branch, and that needs the key to come up.

That gives two visible gaps. A long hold gives one hit and then goes inert. Nothing in the press logic ever revisits a world once it sits in attackHits, and attackConsumed is never lowered while pressed. The second gap is quieter. The attackHits doc says a null value "is not retried during that press". A player who starts holding the key while aiming beside the lantern, then drags onto it, gets a cached miss and no hit at all. On a moving contraption, the local position under the crosshair also drifts during a hold, so a trace from the start of the press gets staler the longer the key is held.

What I want is a steady repeat while the key is held. Each repeat is a fresh trace and a fresh right to one hit. I'll add a constant, HELD_REPEAT_MS, set to 400, next to QUICK_HIT_MAX_MS. I'll also add two timestamps beside attackPressStartMs. attackTraceStartMs marks when the current set of cached raycasts was opened. attackLastHitMs marks when consumeContraptionAttack last returned true. Both start at Long.MIN_VALUE, like attackPressStartMs, so "not set" is written the same way throughout the file.

The rising edge sets attackTraceStartMs to nowMs and resets attackLastHitMs. The press therefore opens the first trace window at the same moment it is timestamped. clearAttack resets both fields with the rest of the state, so a long release leaves nothing behind. A quick release keeps its state as it does today, and the next rising edge overwrites it anyway.

The repeat logic goes into a small private method, refreshHeldAttack(nowMs). It is called only while pressed, right after attackWasPressed is updated and before the raycast lookup. It does two separate things on two separate clocks. Once HELD_REPEAT_MS has passed since attackLastHitMs, it lowers attackConsumed. Once HELD_REPEAT_MS has passed since attackTraceStartMs, it empties attackHits and moves attackTraceStartMs to nowMs, so every world is traced again on its next call. I keep the clocks apart on purpose. If I re-armed only after a hit, a press whose first trace missed would still never be retraced, and the sweeping case would stay broken. If I re-armed everything on the trace window alone, a hit near the end of one window could be followed almost at once by another at the start of the next. Measuring the consumption clock from the hit itself guarantees at least HELD_REPEAT_MS between two trues.

Another option is to clear attackConsumed on a timer and leave attackHits alone. That is smaller but wrong for this file's purpose. The cached local position comes from the contraption's placement at the start of the press. On a rotating bearing, reusing it for seconds would hit whatever block has since rotated into that local slot, or miss the lantern the player is looking at. Re-tracing is the point. The raycast already costs one reflective round-trip per virtual world per window, and once every 400 ms is well below once per frame.

Here is an example. The key goes down at t=1000 while aiming at a contraption lantern, is held, and is released at t=2000. Today the call at t=1000 traces, matches and returns true. Every call through t=2000 returns false. At release, nowMs minus attackPressStartMs is 1000, which exceeds QUICK_HIT_MAX_MS, so clearAttack runs. That is one hit. With the new lines, t=1000 still returns true and records attackLastHitMs=1000. At t=1400 both clocks have reached 400, so the latch drops, attackHits is emptied, the world is retraced, and the call returns true again. The same happens at t=1800. The release at t=2000 clears everything as before. That is three hits. A call at t=1399 still returns false, because 399 is below the interval.

A second example: the key goes down at t=0 aiming beside the lantern, and the crosshair reaches the lantern at t=150. Today attackHits maps the world to null from t=0, and the press never hits. With the new lines, the trace window opened at t=0 expires at t=400. refreshHeldAttack empties attackHits, the next call traces onto the lantern, and it returns true at t=400.

Several virtual worlds can call in the same frame. The first call after expiry moves attackTraceStartMs to nowMs, so later calls in that frame see a fresh window and do not clear again. They do find the world missing from attackHits and trace it, which is what I want. attackConsumed stays shared across worlds, so the comment at the consumption site stays true: a press reports at most one hit in total per interval. I'll extend that comment to say so, and set attackLastHitMs = nowMs right where attackConsumed becomes true.

There are a few edge cases. refreshHeldAttack returns early when attackTraceStartMs is still Long.MIN_VALUE, which protects the subtraction from overflowing. In practice a pressed call always follows a rising edge, but the guard costs nothing. The consumption check also requires attackLastHitMs to be set, for the same reason. A constant of zero or less disables repeats entirely and gives back exactly today's one-hit-per-press behaviour. I'll say that in the constant's doc so the switch is obvious.

The quick-tap path is unchanged. A press released within QUICK_HIT_MAX_MS returns true once and then false while not pressed. refreshHeldAttack never runs when the key is up, so it cannot re-arm a released key. The early client and options checks are untouched.

Several comments become false and must be fixed. The class header says a press becomes a "one-time hit". The attackHits doc says a missed ray is not retried during the press. The inline notes say the raycast runs at most once per world per press and that hits are recorded once per press. The comment at the end of findContraptionHitLocalPos says consumeContraptionAttack then returns false for that world "during the press". Each of these now applies per trace window, and I'll reword each one.

Callers see exactly one difference. The renderer branch guarded by consumeContraptionAttack(level, pos, chainCount) now fires repeatedly during a long hold instead of once. That is the requested behaviour. The signature and the meaning of a true result stay the same, and no other public method in the class changes.

A test should pin down the timing directly. Whatever the clock source, a held press over a lantern should give true at its start, false one millisecond before the interval, and true exactly at the interval. A press that starts on a miss should give true at the first window boundary after the crosshair moves on. Two worlds in one frame should give a single true between them. A long release should reset every timestamp, and a repeat value of zero or less should reproduce the single hit.

@@ -3,8 +3,9 @@
  * filterRenderedBlocks and filterStaticCreateBlockState turn hanging lanterns, and chains resting
  * on them, into air in a contraption's static block data. shouldForceContraptionRender keeps
  * contraptions that hold such lanterns rendering. consumeContraptionAttack turns an attack-key
- * press aimed at a lantern or its chain into a one-time hit, using press state held in
- * unsynchronized static fields that each call updates. Reflective and runtime failures are caught
+ * press aimed at a lantern or its chain into a hit, repeated at a fixed interval while the key
+ * stays held, using press state held in unsynchronized static fields that each call updates.
+ * Reflective and runtime failures are caught
  * and mapped to the neutral answer: the original object, false or null.
  */
 package dev.ixdevan.swinginglanterns.client.util;
@@ -32,16 +33,32 @@
      * clears all press state on release.
      */
     private static final int QUICK_HIT_MAX_MS = 300;
+    /**
+     * While the attack key stays held, another hit is allowed once this many milliseconds have
+     * passed since the previous hit, and cached raycasts are redone once this many milliseconds
+     * have passed since they were taken. Zero or less disables repeats, so each press hits at most
+     * once.
+     */
+    private static final int HELD_REPEAT_MS = 400;
 
     private static boolean attackWasPressed = false;
     private static boolean attackConsumed = false;
     private static long attackPressStartMs = Long.MIN_VALUE;
+    /**
+     * Start of the current trace window; attackHits is emptied when a held key outlasts it.
+     */
+    private static long attackTraceStartMs = Long.MIN_VALUE;
+    /**
+     * Time of the last hit reported during the current press.
+     */
+    private static long attackLastHitMs = Long.MIN_VALUE;
     private static BlockGetter attackWorld = null;
     private static BlockPos attackLocalPos = null;
     /**
-     * Raycast result per virtual world for the current press, keyed by identity because render
-     * levels are compared by reference. A null value means the ray missed and is not retried
-     * during that press.
+     * Raycast result per virtual world for the current trace window, keyed by identity because
+     * render levels are compared by reference. A null value means the ray missed and is not
+     * retried until the window ends, either by a new press or by a held key reaching
+     * HELD_REPEAT_MS.
      */
     private static final Map<BlockGetter, BlockPos> attackHits = new IdentityHashMap<>();
     /**
@@ -123,6 +140,8 @@
         // consumption are forgotten.
         if (pressed && !attackWasPressed) {
             attackPressStartMs = nowMs;
+            attackTraceStartMs = nowMs;
+            attackLastHitMs = Long.MIN_VALUE;
             attackConsumed = false;
             attackHits.clear();
         } else if (!pressed && attackWasPressed) {
@@ -134,14 +153,18 @@
             }
         }
         attackWasPressed = pressed;
-        // Raycast runs at most once per virtual world per press.
+        if (pressed) {
+            refreshHeldAttack(nowMs);
+        }
+        // Raycast runs at most once per virtual world per trace window; a press opens the first
+        // window and a held key opens another every HELD_REPEAT_MS.
         if (pressed && !attackHits.containsKey(virtualWorld)) {
             attackHits.put(virtualWorld, findContraptionHitLocalPos(virtualWorld));
         }
         attackWorld = virtualWorld;
         attackLocalPos = attackHits.get(virtualWorld);
 
-        // Hits are recorded once per press for each virtual world, keyed by identity.
+        // Hits are recorded once per trace window for each virtual world, keyed by identity.
         if (!pressed || attackConsumed || attackWorld != virtualWorld || attackLocalPos == null) {
             return false;
         }
@@ -151,17 +174,42 @@
         }
 
         // attackConsumed is shared across all virtual worlds, so one press reports at most one hit
-        // in total.
+        // in total until a held key re-arms it HELD_REPEAT_MS after that hit.
         attackConsumed = true;
+        attackLastHitMs = nowMs;
         return true;
     }
 
     private static void clearAttack() {
         attackPressStartMs = Long.MIN_VALUE;
+        attackTraceStartMs = Long.MIN_VALUE;
+        attackLastHitMs = Long.MIN_VALUE;
         attackConsumed = false;
         attackWorld = null;
         attackLocalPos = null;
         attackHits.clear();
+    }
+
+    /**
+     * Keeps a held attack key hitting. Once HELD_REPEAT_MS has passed since the last hit the
+     * one-hit latch is released, and once it has passed since the current trace window opened the
+     * cached raycasts are dropped so a moving contraption, or a crosshair that moved onto a
+     * lantern, is traced again. Does nothing when HELD_REPEAT_MS is zero or less.
+     */
+    private static void refreshHeldAttack(long nowMs) {
+        if (HELD_REPEAT_MS <= 0 || attackTraceStartMs == Long.MIN_VALUE) {
+            return;
+        }
+
+        if (attackConsumed && attackLastHitMs != Long.MIN_VALUE && nowMs - attackLastHitMs >= HELD_REPEAT_MS) {
+            attackConsumed = false;
+        }
+
+        // Only the first call after expiry clears; later calls in the same frame see the new window.
+        if (nowMs - attackTraceStartMs >= HELD_REPEAT_MS) {
+            attackTraceStartMs = nowMs;
+            attackHits.clear();
+        }
     }
 
     private static boolean shouldHideStaticCreateBlock(Function<BlockPos, BlockState> lookup, BlockPos pos, BlockState state) {
@@ -261,7 +309,8 @@
 
             Object pos = invokeNoArg(hit, "getBlockPos");
             // A non-BlockPos result yields null, as does every failure in this method, and
-            // consumeContraptionAttack then returns false for that world during the press.
+            // consumeContraptionAttack then returns false for that world until a held key opens
+            // the next trace window.
             return pos instanceof BlockPos blockPos ? blockPos : null;
         } catch (ReflectiveOperationException | RuntimeException ignored) {
             return null;
